The overview slider reads its pages straight from the list the screen hands in. If that list changes after the pager is set up, the page count changes silently and the pager fails, or a page shows a different image or throws. Nothing can announce such a change, because nobody keeps hold of the adapter. The slider should keep the pages it was created with.

Right now the constructor stores the caller's `ArrayList<Integer>` by reference in `images`. `getCount` returns `images.size()` every time it is called, and `instantiateItem` reads `images.get(position)` when a page is built. So the adapter's view of its data is whatever the caller's list holds at that moment. A `PagerAdapter` may not change what `getCount` reports without `notifyDataSetChanged` being called. The pager remembers the count it expects and throws an `IllegalStateException` when the two differ during its next populate pass.

The overview screen creates the adapter inline, passing `images`, and keeps no reference to the adapter. No code can call `notifyDataSetChanged` on it, so any later change to that list breaks the contract outright. Suppose the list holds three drawable ids. The pager expects three pages. If the screen then appends a fourth id, `getCount` returns 4 on the next layout and the pager throws. If the screen clears the list, `instantiateItem` for a page not yet built calls `images.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the screen replaces an id in place, an offscreen page comes back with a different image from the one it had before. That is a quieter symptom of the same problem.

I want the adapter to own a snapshot of the ids. The constructor will build `new ArrayList<>(images)`, and the field becomes `final` so nothing reassigns it. With three ids passed in and a fourth added to the caller's list afterwards, `getCount` keeps returning 3, and every page index from 0 to 2 still maps to the id it had at construction. The alternative the code suggests is to keep the shared list and expose a way to refresh the adapter. That would still need every caller to remember to refresh, and the existing caller has no handle to do it with. Copying fixes the failure where it starts, without asking anything of callers. Wrapping the list as unmodifiable would not help either, because the caller could still change the list underneath the wrapper.

The field's doc comment says the list's size is the page count. That stays true, but I will note that the list is a copy and why the count must stay fixed, so nobody later reverts it to a shared reference. The page number given to `ConflictInfoDialog` is still `position+1`. The special slider size for index 2 and the inflation and removal of views are unaffected. The caller still compiles unchanged and gets the same pages for the list it passes. A null list already fails as soon as the pager asks for the count. With the copy it fails earlier, in the constructor. The caller probably always passes a built list, so this should not matter.

A unit test should build the adapter from a two-element list, then add an element to and clear the original list. It should then assert that `getCount()` is still 2 and that the page at index 1 is bound to the second original id.

@@ -29,16 +29,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Drawable resource ids; the size of this list is the page count.
+     * Drawable resource ids, copied from the list given to the constructor; the size of this
+     * list is the page count. The copy keeps the count fixed for the adapter's lifetime, because
+     * the pager must be told through notifyDataSetChanged about every change to the count.
      */
-    private ArrayList<Integer> images;
+    private final ArrayList<Integer> images;
     /**
      * Supplies both the dialog's context and the fragment manager it needs.
      */
     private AppCompatActivity mContext;
 
     public OverViewPagerAdapter(AppCompatActivity mContext,ArrayList<Integer> images) {
-        this.images = images;
+        // Copy the ids so that later changes to the caller's list cannot change the page
+        // count or the image behind a page without the pager knowing.
+        this.images = new ArrayList<>(images);
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
     }
